A single incomplete offer in the api-custom-offer reply costs the customer the whole offer list. If one entry in offer_details lacks any expected key, the offers that did parse are dropped and the screen only hears that loading failed. A screen should be able to choose to receive the readable offers anyway, and to learn which entries were left out and why, so bad data can be traced. If no entry is readable, that should still count as a failure. Screens that do not ask for this must see exactly what they see today.

The response handling is all or nothing. When status is true, the loop walks offer_details and builds one OfferListModel per entry from 21 getString calls. Any absent key throws JSONException, and nothing inside the loop catches it, so the exception abandons the loop and skips the Offersuccess call below it. The existing comment on the list states the consequence itself: offers that were already parsed are never delivered, because the caller only receives Offerfail.

That strictness is costly because of what the keys are. Alongside offer_id, offer_name and the two dates sit a dozen or so presentation values such as history_bg_color, amount_color and coupon_text_color. One offer entered without one of those colours is enough to hide every other offer in the reply. The cause is simply that the unit of failure is the whole array, while the unit of bad data is one entry.

Filling in a fallback for a missing key is the first alternative I consider. I reject it because this class has no basis for inventing an end_date or a colour, and an offer with an empty date would reach views that probably expect a real one. Leaving the entry out is honest: what gets delivered still has every key present, just as it does now.

Making the tolerant behaviour unconditional is the second alternative. It would alter what existing callers get: a reply that ends in Offerfail today would suddenly end in Offersuccess with a shorter list. A screen may prefer to show an error over an incomplete list, and that decision belongs to the screen. So the behaviour has to be something a caller asks for, with the present result as the default.

For the way of asking, a bare boolean would work, but a screen could then switch it on and show a short list with no idea that anything is missing. I prefer a single mechanism that does both jobs: the caller hands over a SkippedOffers listener through setSkippedOffers, and having one is what permits skipping. Leaving entries out and being told about them then cannot be separated. Passing null returns to the strict behaviour.

Putting the new callback on OffersLists would be shorter, but HomeFragment implements that interface and CustomOfferTest creates an anonymous implementation of it. A further abstract method would stop both from compiling. A default method depends on the language level and Android build settings, which would have to be checked first. A separate small nested interface avoids the question and leaves the constructor and the three existing callbacks as they are.

Inside the loop, both fetching the entry and building the model need to be covered by the same inner try. OfferArray.getJSONObject(i) throws JSONException as well when an element is not an object, and such an element is just as unreadable as one that lacks a key. Covering only the getString calls would leave a second route by which one bad element takes down the list.

The constructor call with its 21 arguments is already awkward to read, and wrapping it in another level of try would push it further right. I move it into a private parseOffer method that takes one JSONObject and returns one OfferListModel or throws. The keys and their order must be carried over exactly, since every argument is a string and a swap would compile without complaint. The comment that warns about this moves along with the call.

Take a reply with status true and three offers, the third lacking end_date. Today the first two are parsed, the third throws, and the caller gets only Offerfail. Without a SkippedOffers listener the new code rethrows the same exception from the inner catch, so the result is the same. With a listener set, Offerskipped receives position 2 and the exception's message, and then Offersuccess receives a list of two offers with start and itemCount still 0.

The other case worth settling is a reply with one offer that lacks status_color. Skipping it leaves an empty list, and passing that to Offersuccess would tell the screen that there are no offers, which is false. So when the list is empty although offer_details is not, I throw a JSONException and let it end in Offerfail like any other unreadable reply. The caller has by then already received Offerskipped for position 0, so the reason is not lost.

A truly empty offer_details array must not fall into that rule. Its length is 0, the loop does not run, the condition on the array's length is false, and Offersuccess gets an empty list exactly as it does now. In strict mode the new condition can never hold either, because any unreadable entry has already thrown before it is reached, so a non-empty array that gets through the loop has filled the list.

Timing needs a decision, because the reply arrives some time after getAllOfferList returns. If the response code read the field directly, calling setSkippedOffers while a request is under way would change the rules for a reply already on its way. I copy the field into a final local when the request is built, so each request keeps the choice that was in force when it was made. The setter's comment should say that it governs later calls.

For the report itself, I pass the zero-based position in offer_details and the message of the JSONException. The position identifies the entry even when offer_id is the very key that is missing, which an id-based report could not do. The message normally names the absent key, but its wording belongs to the JSON library, so callers should use it for diagnosis and not compare it. Reports come in array order, ahead of the final outcome. The header and class comments also have to change, since the first describes Offersuccess as requiring every offer to parse and the second does not mention that rule at all.

Tests should pin down the strict and tolerant results for the same three-offer reply, including that the strict one gives Offerfail and no list. They should also cover a bad entry in the middle, so that a later good one is shown to survive, an element that is not an object, a reply where every entry is bad, and an empty array with a listener set. One fully populated offer with a distinct value per key would guard the argument order through parseOffer. Feeding replies in probably needs a stubbed Volley queue, which still has to be checked.

@@ -5,6 +5,8 @@
  * instance. The response listener then picks one of three callbacks. Offersuccess fires when
  * status is true and every offer parses. Offererror gets the server's message when status is
  * false. Offerfail gets fixed text when the JSON cannot be read or the request itself fails.
+ * A caller that sets a SkippedOffers listener relaxes the first rule: offers that do not parse are
+ * reported and left out, and the remaining ones still reach Offersuccess.
  */
 package com.elsaria.sangeethacare.SangeethaOffers.presenter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Presenter that loads the offer list for one registration id and reports the outcome through
- * OffersLists. Calls share one Volley request queue built from the application context.
+ * OffersLists. Calls share one Volley request queue built from the application context. By default
+ * one unreadable offer fails the whole list; see setSkippedOffers for the tolerant alternative.
  */
 public class OfferListPresenter {
     /**
@@ -41,6 +44,10 @@
      * Receives the outcome of each request through one of its three callbacks.
      */
     private OfferListPresenter.OffersLists storelist;
+    /**
+     * Hears about offers that are left out; null means that no offer may be left out.
+     */
+    private OfferListPresenter.SkippedOffers skippedOffers;
     private ProgressDialog progress;
     /**
      * Static, so one queue serves every OfferListPresenter and outlives any single screen; it is
@@ -57,6 +64,15 @@
         this.storelist = storelist;
     }
 
+    /**
+     * Lets later getAllOfferList calls deliver the readable offers when others cannot be parsed.
+     * Each offer left out is reported to the given listener. Null, the initial state, makes one
+     * unreadable offer fail the whole list.
+     */
+    public void setSkippedOffers(OfferListPresenter.SkippedOffers skippedOffers) {
+        this.skippedOffers = skippedOffers;
+    }
+
     private void hidepDialog() {
         if (progress.isShowing())
             progress.dismiss();
@@ -68,9 +84,11 @@
     }
 
     public void getAllOfferList(final String registrationId) {
-        // Created per call and filled inside the listener. If a later offer fails to parse, for
-        // example the third entry lacks end_date, the first two are already parsed but are never
-        // delivered, because the caller only receives Offerfail.
+        // Read once per call, so a later setSkippedOffers does not affect a request already sent.
+        final OfferListPresenter.SkippedOffers skipListener = skippedOffers;
+        // Created per call and filled inside the listener. Without a skipListener, a third entry
+        // that lacks end_date keeps the first two from being delivered, although they are already
+        // parsed, because the caller only receives Offerfail.
         final ArrayList<OfferListModel> storeArrayList = new ArrayList<>();
         StringRequest jsonRequest = new StringRequest(Request.Method.POST, AppConstants.zapStoreBackEndBaseUrl + "api-custom-offer", new Response.Listener<String>() {
             @Override
@@ -83,37 +101,19 @@
                     if (status) {
                         JSONArray OfferArray = responseJsonObject.getJSONArray("offer_details");
                         for (int i = 0; i < OfferArray.length(); i++) {
-                            JSONObject offerObject = OfferArray.getJSONObject(i);
-                            // Each of the 21 keys is read with getString, which throws when a key
-                            // is absent, so one incomplete offer fails the whole list. All
-                            // arguments are strings, so their order must match the OfferListModel
-                            // constructor by hand; a swap would still compile.
-                            OfferListModel offerListModel = new OfferListModel(
-                                    offerObject.getString("offer_id"),
-                                    offerObject.getString("offer_name"),
-                                    offerObject.getString("start_date"),
-                                    offerObject.getString("end_date"),
-                                    offerObject.getString("offer_notes"),
-                                    offerObject.getString("offer_banner"),
-                                    offerObject.getString("offer_bg"),
-                                    offerObject.getString("offer_coupon_bg"),
-                                    offerObject.getString("offer_top_bg"),
-                                    offerObject.getString("menu_show"),
-                                    offerObject.getString("banner_show"),
-                                    offerObject.getString("field_color"),
-                                    offerObject.getString("button_text_color"),
-                                    offerObject.getString("button_bg_color"),
-                                    offerObject.getString("history_bg_color"),
-                                    offerObject.getString("model_color"),
-                                    offerObject.getString("date_color"),
-                                    offerObject.getString("coupon_text_color"),
-                                    offerObject.getString("coupon_color"),
-                                    offerObject.getString("amount_color"),
-                                    offerObject.getString("status_color")
-
-                            );
-                            storeArrayList.add(offerListModel);
+                            try {
+                                storeArrayList.add(parseOffer(OfferArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // Rethrown, this ends in Offerfail for the whole list.
+                                if (skipListener == null)
+                                    throw e;
+                                skipListener.Offerskipped(i, e.getMessage());
+                            }
                         }
+                        // Every offer was skipped. An empty list would wrongly say that there are
+                        // no offers, so this ends in Offerfail too.
+                        if (storeArrayList.isEmpty() && OfferArray.length() > 0)
+                            throw new JSONException("No readable offer in offer_details");
                         // start and itemCount are always 0 here, and an empty offer_details array
                         // still reaches this call with an empty list.
                         storelist.Offersuccess(storeArrayList, 0, 0);
@@ -151,6 +151,43 @@
         requestQueue.add(jsonRequest);
     }
 
+    private OfferListModel parseOffer(JSONObject offerObject) throws JSONException {
+        // Each of the 21 keys is read with getString, which throws when a key is absent. All
+        // arguments are strings, so their order must match the OfferListModel constructor by hand;
+        // a swap would still compile.
+        return new OfferListModel(
+                offerObject.getString("offer_id"),
+                offerObject.getString("offer_name"),
+                offerObject.getString("start_date"),
+                offerObject.getString("end_date"),
+                offerObject.getString("offer_notes"),
+                offerObject.getString("offer_banner"),
+                offerObject.getString("offer_bg"),
+                offerObject.getString("offer_coupon_bg"),
+                offerObject.getString("offer_top_bg"),
+                offerObject.getString("menu_show"),
+                offerObject.getString("banner_show"),
+                offerObject.getString("field_color"),
+                offerObject.getString("button_text_color"),
+                offerObject.getString("button_bg_color"),
+                offerObject.getString("history_bg_color"),
+                offerObject.getString("model_color"),
+                offerObject.getString("date_color"),
+                offerObject.getString("coupon_text_color"),
+                offerObject.getString("coupon_color"),
+                offerObject.getString("amount_color"),
+                offerObject.getString("status_color")
+        );
+    }
+
+    /**
+     * Called once per offer left out, in array order and before the OffersLists callback. The
+     * position counts from 0 in offer_details; the reason is the parser's message, for diagnosis.
+     */
+    public interface SkippedOffers {
+        void Offerskipped(int position, String reason);
+    }
+
     /**
      * Volley delivers its listener calls on the main thread, so implementations can update views
      * directly.
